Shutting down a communication mechanism always costs at least a second once it has a reader thread, even if that thread has already ended or ends at once. If the reader never stops, the shutdown gives up silently and nobody can find out.

Shutdown should return as soon as the reader is gone, and at once when the reader shuts itself down. The present upper limit should stay. A reader left behind should be logged, and package code should be able to ask whether it still runs. An interrupt of the calling thread must reach the reader and must not be lost.

The weak spot is dropDeadThread(). It clears m_threadIsAlive, returns if m_thr is null, and then goes straight into wait(ms_SHUTDOWN_TIMEOUT) before it has looked at the thread at all. Only after that pause does it test m_thr.isAlive(). So the first second is spent unconditionally, whether the reader is busy, about to finish, already finished or not even started.

That cost matters because of who pays it. CommManagerNoRoute and CommManagerRoute both call dropDeadThread() and then disableWrite() on the mechanism, so the manager stands still for the whole wait. A manager that closes several connections one after another probably pays the second once per connection, although most readers should leave promptly when they see the flag.

The second problem is the ending. The loop breaks when count reaches ms_SHUTDOWN_RETRIES, which is 5, and the method returns exactly as it does after a clean stop. There is no message and no return value, and m_threadIsAlive is false either way. That flag only records that a stop was requested. A reader that ignores interrupts, which is probably what a blocking socket read does, stays behind without anyone being told.

The third problem is the catch block. If the calling thread is interrupted, the InterruptedException is swallowed with the remark that it is no problem. The caller loses its interrupt status, and if the exception comes out of the first wait, the reader has not been interrupted even once. The shutdown is abandoned before its forceful part begins.

A quieter flaw lies in waiting on this object's monitor. Any notify on the mechanism ends a wait early, and the loop then counts that as a full round and moves on to the next interrupt. A few unrelated notifications could use up all five retries in far less than the intended time. Each step therefore needs a real deadline, not a single wait call.

The obvious replacement is Thread.join with a timeout, but I don't want it here. join waits on the thread object, so a synchronized dropDeadThread() would keep holding the mechanism's monitor throughout. The socket variant's writeMessage is synchronized on that same monitor, and a reader that needs it in order to finish would be blocked by the very method waiting for it. Today's wait gives the monitor up, and that property has to survive.

So I keep wait but cut it into slices of 50 milliseconds inside a helper that checks isAlive() before every slice and measures elapsed time with System.nanoTime(). The helper returns true the moment it finds the thread dead and false when its timeout has run out. An early notification only causes another check. Having run() announce its end would be less dependable, because CommMechanismSocket has a run() of its own, and a thread still counts as alive while it is leaving run(). Polling works for every subclass without asking anything of it.

Take a reader that ends 20 milliseconds after the flag is cleared. Under the present lines the caller sits in the first wait for 1000 milliseconds, barring a notification, and only then sees that the thread is dead. Under the new lines the first check finds it alive, one slice of 50 milliseconds passes, the second check finds it dead, and the method returns after roughly 50 milliseconds. A reader that is already dead costs no wait at all, where it costs the full second now.

Now take a reader that never reacts. The present code waits one second, then interrupts and waits five times, about six seconds in total, and returns silently. The new code keeps the same schedule of one grace period and five interrupts of at most 1000 milliseconds each, so the upper limit is still about six seconds. The difference is at the end, where it logs the thread's name and the number of interrupts at level 4, the level this class already uses for its other messages.

The reader may also call dropDeadThread() itself, probably when it notices that the connection has broken. Today it waits a second for its own death, finds itself alive, interrupts itself and falls out through the InterruptedException of the next wait. Nothing useful happens in that second. When m_thr is the current thread, the new method clears the flag and returns. The interrupt status is clear afterwards in both versions, since the exception resets it today and nothing sets it in the new path.

For an interrupted caller I considered finishing the full schedule and restoring the status afterwards, but that could hold a thread for seconds after it was asked to stop. Instead the reader gets one interrupt, so the forceful part is not skipped, the caller's status is set again, and the method returns. A manager that goes on to close further mechanisms then passes through each of them quickly, with every live reader still interrupted once. The visible change is that the status now survives the call, so any blocking work the caller does next has to expect it.

To make the outcome available I add isReaderRunning() and leave dropDeadThread() returning void. Changing the return type would break any subclass that overrides it, and whether one does would still have to be checked. A method also gives the current truth, because a reader that was given up on may end a minute later. I leave it unsynchronized so that asking does not queue behind a blocked write. For that reason m_thr becomes volatile. m_threadIsAlive becomes volatile too, since the stopping thread writes it and the reader is meant to notice it without necessarily taking the monitor.

The comments have to follow. "Thread Alive ?" suggests that the flag reports the thread's state, which it does not, so it should say that it is the request to stop and point to the new method. The description of readMessage() should state what shutdown depends on, namely that implementations return once the flag is cleared or the thread is interrupted. Its signature stays as it is, as do the signatures of dropDeadThread() and run(), so the managers and both transports should compile unchanged. Something might still lean on the accidental one-second pause, for instance to let a last message drain, and that is worth checking in the managers.

A test can use a small subclass in the same package whose readMessage() is under its control. It should pin down that a reader which leaves on the flag makes dropDeadThread() return well under a second, and that a thread which has already ended causes no wait. A reader that swallows interrupts should see five of them and still be reported by isReaderRunning() afterwards. Two more cases are a call from the reader itself returning at once, and an interrupted caller keeping its status while the reader receives an interrupt. Repeated notifyAll() calls on the mechanism during the grace period should not bring the first interrupt forward.

@@ -9,16 +9,30 @@
  * For the accepting of new connections
  * (and instantiation of the correct transport), a Proxy/Factory is
  * being used.
+ * <BR>
+ * Incoming data is handled by a reader thread (m_thr). It is stopped with
+ * dropDeadThread(), which first asks and then interrupts. Whether the
+ * reader really went away can be checked with isReaderRunning().
  */
 abstract class CommMechanism implements Runnable, SystemStringConstants, CommTypeID {
 
     /** Number of retries made when attempting to rudely shutdown a CommMechanism */
     private static final short ms_SHUTDOWN_RETRIES = 5;
 
-    /** Timeout when attempting to rudely shutdown a CommMechanism */
+    /**
+     * Longest time in milliseconds to wait for the reader thread to end,
+     * both before the first interrupt and after each one
+     */
     private static final short ms_SHUTDOWN_TIMEOUT = 1000;
 
-    Thread            m_thr;
+    /** Time in milliseconds between two checks whether the reader thread has ended */
+    private static final short ms_SHUTDOWN_POLL = 50;
+
+    /**
+     * The reader thread, null if there is none. Volatile because
+     * isReaderRunning() looks at it without holding the monitor.
+     */
+    volatile Thread   m_thr;
 
     CommMechanism(CommManager ncMgr) {
         m_myParentCommMan = ncMgr;
@@ -125,9 +139,12 @@
     Moniker m_remoteMoniker;
 
     /**
-     * Thread Alive ?
-     */
-    boolean m_threadIsAlive = true;
+     * Whether the reader thread is supposed to go on. Cleared by
+     * dropDeadThread() to ask the reader to stop, so false does not mean
+     * that the thread has ended already; see isReaderRunning() for that.
+     * Volatile because the reader checks it while another thread clears it.
+     */
+    volatile boolean m_threadIsAlive = true;
 
     /**
      * Writes a message to the remote end.
@@ -136,7 +153,10 @@
     abstract void writeMessage(DESTAMessage dm);
 
     /**
-     * Blocking reader method for static classes simply to be overridden
+     * Blocking reader method for static classes simply to be overridden.
+     * Implementations should return soon after m_threadIsAlive has been
+     * cleared or the reader thread has been interrupted. A reader which does
+     * neither is left behind by dropDeadThread().
      */
     abstract void readMessage();
 
@@ -151,28 +171,74 @@
     abstract byte getCommTypeID();
 
     /**
-     * Marks the reader thread dead and interrupts it until it stops,
-     * giving up after a few retries.
+     * Marks the reader thread dead and waits for it to stop, interrupting it
+     * if it does not do so by itself. Returns as soon as the thread has ended.
+     * Gives up after a few retries; the thread left behind is logged and
+     * isReaderRunning() keeps returning true for as long as it lives.
+     * <BR>
+     * When called by the reader thread itself, the thread is only marked,
+     * since it cannot wait for its own end.
+     * <BR>
+     * If the calling thread is interrupted meanwhile, the reader is
+     * interrupted once more and the method returns without further waiting.
+     * The interrupt status of the calling thread is kept.
      */
     synchronized void dropDeadThread() {
-    	m_threadIsAlive = false;
-    	if(m_thr==null) {
-    		return;
-    	}
+        m_threadIsAlive = false;
+        final Thread reader = m_thr;
+        if(reader==null || reader==Thread.currentThread()) {
+            return;
+        }
         try {
-            wait(ms_SHUTDOWN_TIMEOUT);
-            short count = 0;
-            while(m_thr.isAlive()) {
-            	if(count>=ms_SHUTDOWN_RETRIES) {
-            		break;
-            	}
-                m_thr.interrupt();
-                wait(ms_SHUTDOWN_TIMEOUT);
-                count++;
+            if(!stopReader(reader)) {
+                DESTALog.logItem("Reader thread "+reader.getName()+" is still running after "+
+                                 ms_SHUTDOWN_RETRIES+" interrupts, giving up on it", 4);
             }
         } catch(InterruptedException e) {
-        	//no problem
-        }
+            // no time left to wait: pass the interrupt to the reader and keep it for the caller
+            reader.interrupt();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives the reader the chance to end by itself, then interrupts it
+     * up to ms_SHUTDOWN_RETRIES times. The monitor must be held.
+     *
+     * @param reader the thread to stop
+     * @return true if the thread has ended, false if it survived all interrupts
+     * @exception InterruptedException if the calling thread is interrupted
+     */
+    private boolean stopReader(Thread reader) throws InterruptedException {
+        boolean stopped = waitForEnd(reader, ms_SHUTDOWN_TIMEOUT);
+        for(short count = 0; !stopped && count<ms_SHUTDOWN_RETRIES; count++) {
+            reader.interrupt();
+            stopped = waitForEnd(reader, ms_SHUTDOWN_TIMEOUT);
+        }
+        return stopped;
+    }
+
+    /**
+     * Waits until the reader has ended or the time is up. Uses wait() and not
+     * Thread.join(), because the monitor has to be released meanwhile: the
+     * reader or a writer may need it to finish. A notification on this object
+     * does not shorten the time granted.
+     *
+     * @param reader the thread to wait for
+     * @param timeout longest time to wait, in milliseconds
+     * @return true if the thread has ended
+     * @exception InterruptedException if the calling thread is interrupted
+     */
+    private boolean waitForEnd(Thread reader, long timeout) throws InterruptedException {
+        final long start = System.nanoTime();
+        while(reader.isAlive()) {
+            long left = timeout - (System.nanoTime() - start) / 1000000L;
+            if(left<=0) {
+                return false;
+            }
+            wait(Math.min(left, ms_SHUTDOWN_POLL));
+        }
+        return true;
     }
 
     /**
@@ -183,7 +249,20 @@
     }
 
     /**
-     * Wait for some incoming data.
+     * Tells whether the reader thread is running at this moment. After
+     * dropDeadThread() has been called from another thread, true means that
+     * the reader did not stop in time. Does not need the monitor, so it
+     * never blocks behind a write in progress.
+     *
+     * @return true if there is a reader thread and it has not ended
+     */
+    boolean isReaderRunning() {
+        final Thread reader = m_thr;
+        return reader!=null && reader.isAlive();
+    }
+
+    /**
+     * Wait for some incoming data. The reader thread ends when this returns.
      */
     public void run() {
         readMessage();
